When the activity list is refreshed, a card can only be redrawn as a whole: flipping the hot badge or extending a date range also sends the cover picture through loading again. Let a screen hand the adapter a freshly fetched list and have only the real differences redrawn. A card whose picture and title are unchanged must keep its loaded cover, even if its dates, tags or badge change or it moves. The list the screen originally supplied must end up holding the new items, so click positions still match it. Screens that notify the adapter themselves must see no change.

Binding a card today is all or nothing. One method reads the title and picture path, parses the tags, builds the date range, sets the picture height, asks GlideUtils to load the cover, and then fills in the title, dates, tag grid and hot badge. Nothing in it distinguishes a card that has just appeared from one that is already on screen with a single changed entry.

The cause is that the adapter has no notion of what changed. It holds the list it received in the constructor, and a screen that fetches new data can only alter that list and notify. If the notification covers the whole list, every visible card goes through the full path, including the image load. Whether that shows as a flicker probably depends on how GlideUtils handles placeholders and its cache, but the request and the layout parameter reset happen regardless.

Two things are therefore needed: a way to compare the incoming items with the current ones, and a way to bind a card without touching its cover. Either alone is useless. A comparison that still ends in a full bind reloads the cover of any card whose badge flips, and a lighter bind is never chosen unless something knows that the picture is the same.

For the comparison I use DiffUtil from the support library, which ships alongside the RecyclerView the class already extends. It produces inserts, removals, moves and changes, and it can attach a payload to a change. Writing my own loop over positions would cope with a changed badge but not with an item inserted at the top, where every later position shifts and every card would look different.

The maps show no identifier that I can rely on, and I do not want to guess at a key name. What the card itself reads is enough: the headUrl and data entries decide the picture and the title. I treat two items as the same card when both of those match, and then compare fsrqq, fsrqz, tags and ishot for changes. This makes the rule self-consistent, because every matched pair is by definition a pair that may keep its cover.

The consequence is that an edited title or a new picture counts as one card leaving and another arriving. That is correct if slightly heavier, since the new card gets a full bind. The same happens if the server writes the data string with its keys in another order. The comparison errs towards redrawing too much, never towards leaving something stale on the card. An entry that none of the six keys covers causes no redraw, but the new map still lands in the list, so a click handler reads current values.

I compare entries as text because the binding code also turns each one into a string before using it. An ishot held as the number 1 and one held as the string "1" draw the same badge, and they compare equal. I use String.valueOf for this so that the comparison adds no failure of its own for an absent entry; binding such an item still fails exactly where it needs the value.

On the binding side I considered a payload that lists which of the dates, tags and badge changed. It would need a small type, merging when several payloads arrive together, and three separate helpers, all to avoid setting a text and rebuilding a tag adapter. The expensive part is the cover, so one marker meaning that the picture is kept is sufficient, and everything below the title is refilled together.

The marker has to be handled strictly. RecyclerView hands over an empty payload list when a holder needs a complete bind, and a screen may send a payload of its own through notifyItemChanged. Today either case fills the whole card, since the default payload method delegates to the plain one. So the light path applies only when there is at least one payload and every one of them is the marker; anything else takes the full path as before.

Take one card with ishot "0", fsrqq "2024-05-01" and fsrqz "2024-05-10", and a new list where only ishot has become "1". Under the present lines, changing the map and notifying runs the whole bind: the height is set, the cover is requested from headUrl plus the processed path, and finally the badge becomes visible. Under the new lines headUrl and data match, ishot differs, the marker is sent, and the card gets the text 2024-05-01至2024-05-10 again, its tags and a visible badge, with no image request.

Now take cards A and B and a new list of C, A, B. With a full notification all three are bound, so A and B request covers they already show. With the comparison there is a single insert at position 0; A and B are matched, their contents agree, and they shift down without being bound at all.

The list needs care. The fragment builds the adapter from its dataList and registers a click listener that receives a position, so it probably looks items up in that same list. If the adapter merely pointed at the new list, those positions would refer to the wrong items. I therefore replace the contents of the original list in place, after the comparison and before the notifications go out. This requires a modifiable list, which the comment on the field states.

Handing back the very same list is the awkward case: clearing it would wipe the new items too, and there is no old state left to compare against. Redrawing everything is the only honest answer there, so that is what happens. The same blindness applies if the caller edits the existing maps and puts them in a new list, because old and new are then one object. I cannot detect that cheaply, so the method's comment asks for freshly built maps. The comparison runs on the calling thread, which must be the main one; for a list of activity cards that is probably fine, though a very long list would deserve a second look.

Tests should pin down the notifications first: a changed ishot gives one change carrying a payload, a prepended item gives one insert, a changed data entry gives a removal and an insert, and an identical copy gives nothing. They should also check that the constructor's list equals the new one afterwards, and that a foreign payload still produces a full bind. The comment about setting the height on every bind stops being accurate once a lighter bind exists, so it has to say that only a full bind does so.

@@ -2,12 +2,14 @@
  * Turns a list of maps, one per item, into cards that show a cover picture, a title, a date range,
  * a grid of tags and an optional hot badge. The constructor fixes the picture size once from the
  * screen width and density, and onBindViewHolder parses each item's nested JSON strings to fill
- * the card. Clicks reach the listener that each ViewHolder captures when it is created, so
+ * the card. updateDatas takes a fresh list and redraws only what differs, without reloading covers
+ * that stay the same. Clicks reach the listener that each ViewHolder captures when it is created, so
  * setOnItemClickListener must be called before the list first creates its holders.
  */
 package com.vellara.manage.yw.yw_yx;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 public class YxActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that the picture and title of the card are still right.
+     */
+    private static final Object PICTURE_KEPT = new Object();
+    /**
+     * The caller's own list. updateDatas replaces its contents, so it must be modifiable there.
+     */
     private List<Map<String, Object>> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -52,6 +61,25 @@
         // 1040 and a height of floor(624.0) = 624.
         photoWidth = DisplayUtil.getScreen(context).x - dip2px(20f);
         photoHeight = (int) Math.floor(photoWidth*0.6);
+    }
+
+    /**
+     * Replaces the items with newDatas and redraws only the differences. The list given to the
+     * constructor receives the new items, so clicked positions keep matching it. Call this on the
+     * main thread with freshly built maps, because edits made to the current maps cannot be told
+     * apart from the old state.
+     */
+    public void updateDatas(List<Map<String, Object>> newDatas) {
+        if(newDatas == mDatas){
+            // The old items are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads the old items, so it has to finish before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(mDatas, newDatas));
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -76,16 +104,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        List<Map<String, Object>> tagDatas = new ArrayList<>();
-        try {
-            // Tags use the same nesting. On failure the list stays empty and the grid is hidden
-            // further down.
-            JSONArray tagsArray = new JSONArray(new JSONObject(mDatas.get(position).get("tags").toString()).optString("value"));
-            tagDatas = JsonUtil.jsonArrayToMapList(tagsArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         JSONArray picList = data.optJSONArray("picList");
         String pic = "";
         // Only the first picture of picList is shown.
@@ -93,19 +111,53 @@
             pic = picList.opt(0).toString();
         }
         String title = data.optString("title");
-        String fqfw = mDatas.get(position).get("fsrqq").toString()+"至"+mDatas.get(position).get("fsrqz").toString();
         // Passes the target size, the picture's own width and height, and its path. The result is
         // appended to headUrl when the image is loaded.
         pic = AliOSSUtil.dealWithUrl(photoWidth, photoHeight, data.optInt("width"), data.optInt("height"), pic);
 
-        // Sets the height on every bind so the card keeps the 0.6 ratio before the image arrives.
+        // Sets the height on every full bind so the card keeps the 0.6 ratio before the image
+        // arrives.
         ViewGroup.LayoutParams lp = myholder.active_Pic.getLayoutParams();
         lp.height = photoHeight;
         myholder.active_Pic.setLayoutParams(lp);
 
         GlideUtils.loadRoundWithRadiusImageView(mContext, headUrl+pic,0,myholder.active_Pic );
         myholder.active_title.setText(title);
+        bindDetails(myholder, mDatas.get(position));
+    }
+
+    /**
+     * Leaves the picture and title alone when every payload says they are still right. Any other
+     * payload, or none at all, fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean pictureKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pictureKept &= payload == PICTURE_KEPT;
+        }
+        if(pictureKept){
+            bindDetails((ViewHolder) holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills everything on the card except the picture and title.
+     */
+    private void bindDetails(ViewHolder myholder, Map<String, Object> item) {
+        String fqfw = item.get("fsrqq").toString()+"至"+item.get("fsrqz").toString();
         myholder.active_rqrw.setText(fqfw);
+        List<Map<String, Object>> tagDatas = new ArrayList<>();
+        try {
+            // Tags use the same nesting as "data". On failure the list stays empty and the grid is
+            // hidden further down.
+            JSONArray tagsArray = new JSONArray(new JSONObject(item.get("tags").toString()).optString("value"));
+            tagDatas = JsonUtil.jsonArrayToMapList(tagsArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         ActiveTagAdapter activeTagAdapter = new ActiveTagAdapter(tagDatas, mContext);
         myholder.tags.setAdapter(activeTagAdapter);
         if(tagDatas.isEmpty()){
@@ -113,7 +165,7 @@
         } else {
             myholder.tags.setVisibility(View.VISIBLE);
         }
-        if(mDatas.get(position).get("ishot").toString().equals("1")){
+        if(item.get("ishot").toString().equals("1")){
             myholder.active_hot.setVisibility(View.VISIBLE);
             // bringToFront moves the badge to the end of its parent's children, so it draws above
             // the picture.
@@ -179,4 +231,54 @@
     private int dip2px(Float dpValue) {
         return (int)(dpValue * this.mDensity + 0.5F);
     }
+
+    /**
+     * Matches cards by the entries behind the picture and title, so every matched card can keep
+     * its picture, and then compares the entries that bindDetails draws.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private List<Map<String, Object>> oldDatas;
+        private List<Map<String, Object>> newDatas;
+
+        CardDiff(List<Map<String, Object>> oldDatas, List<Map<String, Object>> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameEntries(oldPos, newPos, "headUrl", "data");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameEntries(oldPos, newPos, "fsrqq", "fsrqz", "tags", "ishot");
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PICTURE_KEPT;
+        }
+
+        private boolean sameEntries(int oldPos, int newPos, String... keys) {
+            for (String key : keys) {
+                // Compared as text, because the card also reads each entry through toString.
+                String oldValue = String.valueOf(oldDatas.get(oldPos).get(key));
+                if(!oldValue.equals(String.valueOf(newDatas.get(newPos).get(key)))){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
